When a single delay record arrives without a track for a train, passage and day that already has a row, the track stored in that row is wiped to NULL. A departure delay with no track should not erase the track saved earlier with the arrival. Keep the stored track when the record has none. A record that does carry a track must still replace it.

`inserisciScostamento` takes care not to lose the delay it was not given: it reads `DifferenzaArrivo` and `DifferenzaPartenza` from the existing row, treats SQL NULL as absent through `wasNull`, and writes the untouched one back. The track gets no such care. The SELECT never fetches `IDBinarioStazione`, and the update binds position 3 purely from `scostamento.idBinarioPiazzamento`, with `setNull` when that is null. The comment there even says that an update with no track overwrites the stored one. A record that simply does not know its track therefore destroys information, which sits badly with the stated aim of replacing only the difference that was passed in.

Take a stored row with arrival 5, departure NULL and track 12, and an incoming departure delay of 3 with a null track. Today the row ends up with arrival 5, departure 3 and track NULL. With the new lines the track is read as 12 and written back, giving 5, 3 and 12. If the same record carries track 14 instead, both the present and the new lines store 14, because a track on the record always wins.

I read the track in the query that already fetches the delays and hold it in a local `Integer`, with the same `wasNull` check. That check matters: `getInt` returns 0 for SQL NULL, so without it an unknown track would come back as track 0 and be saved as a real one. A COALESCE in the UPDATE would also work and would use the stored value at the moment of writing. However, it would leave the delays preserved in Java and the track preserved in SQL, two mechanisms for one rule in the same method. Reading it back follows the pattern already there and costs no extra query.

The binding then has three outcomes: the record's track if present, otherwise the stored one, otherwise NULL. The last case still matters, since a row with no track updated by a record with no track must stay NULL. The price is that a null track can no longer clear a stored value through this method. I accept that, because null most naturally means the track is unknown; whether some source uses it to withdraw a track still has to be checked. The comments describing the old overwrite need to change as well, including the method description.

A test should pin down four updates on an existing row: stored track with none incoming, stored track with a different one incoming, no stored track with one incoming, and neither. In each it should also assert both delays, so that the third column in the SELECT does not disturb the first two. Running the first case once with an arrival record and once with a departure record would show that the track is kept whichever direction is being updated.

@@ -195,44 +195,49 @@
 
     /**
      * Upserts one row for the record's key without changing auto-commit. It reads the stored
-     * delays, replaces only the one for the record's direction, and writes the row back with the
-     * record's track.
+     * delays and track, replaces only the delay for the record's direction, and writes the row
+     * back. The stored track is replaced only when the record carries one.
      */
     protected boolean inserisciScostamento(DatiScostamento scostamento) {
         try {
             Integer differenzaArrivo = null;
             Integer differenzaPartenza = null;
+            Integer idBinario = null;
             boolean esiste = false;
 
             // Prima operazione: prendere, se ce ne sono, le righe corrispondenti
             PreparedStatement datiScostamentoPS = con.prepareStatement(
-                    "SELECT \"DifferenzaArrivo\", \"DifferenzaPartenza\" " +
+                    "SELECT \"DifferenzaArrivo\", \"DifferenzaPartenza\", \"IDBinarioStazione\" " +
                     "FROM \"tblCircolato\" " +
                     "WHERE (\"IDTreno\"=? AND \"Passaggio\"=? AND \"Giornata\"=?)");
             datiScostamentoPS.setInt(1, scostamento.idTreno);
             datiScostamentoPS.setInt(2, scostamento.passaggio);
             datiScostamentoPS.setInt(3, scostamento.giornata);
 
-            // Only the first matching row is read. If no row matches, esiste stays false and both
-            // old delays stay null.
+            // Only the first matching row is read. If no row matches, esiste stays false and the
+            // old delays and track stay null.
             ResultSet dati = datiScostamentoPS.executeQuery();
 
             if(dati.next()) {
                 esiste = true;
-                // getInt returns 0 for SQL NULL, so wasNull is checked to keep an absent delay as
-                // null instead of a zero delay.
+                // getInt returns 0 for SQL NULL, so wasNull is checked to keep an absent delay or
+                // track as null instead of a zero value.
                 differenzaArrivo = dati.getInt(1);
                 if(dati.wasNull())
                     differenzaArrivo = null;
                 differenzaPartenza = dati.getInt(2);
                 if(dati.wasNull())
                     differenzaPartenza = null;
+                idBinario = dati.getInt(3);
+                if(dati.wasNull())
+                    idBinario = null;
             }
 
             datiScostamentoPS.close();
 
             // I dati raccolti sopra sono quelli che non vogliamo sovrascrivere:
-            // viene sostituita solo la differenza passata in questo scostamento.
+            // vengono sostituiti solo la differenza passata in questo scostamento
+            // e, se presente, il binario.
 
             if(!esiste) { // nessuna riga gia' presente
 
@@ -292,12 +297,14 @@
                     updateScostamento.setInt(2, differenzaPartenza);
                 else
                     updateScostamento.setNull(2, Types.INTEGER);
-                // Unlike the delays, the track is not read back, so an update with no track
-                // overwrites the stored one with NULL.
-                if(scostamento.idBinarioPiazzamento==null)
+                // A track on the record replaces the stored one. Without it the stored track is
+                // written back, and NULL is written only when neither is known.
+                if(scostamento.idBinarioPiazzamento!=null)
+                    updateScostamento.setInt(3, scostamento.idBinarioPiazzamento);
+                else if(idBinario!=null)
+                    updateScostamento.setInt(3, idBinario);
+                else
                     updateScostamento.setNull(3, Types.INTEGER);
-                else
-                    updateScostamento.setInt(3, scostamento.idBinarioPiazzamento);
 
                 updateScostamento.execute();
                 updateScostamento.close();
